The page opened through "/base/webFullScreen" always draws light status bar icons over its own content. On a page with a white top area, the clock and battery become unreadable, and there is no way to drop the bar for pages that want the whole screen. Let the caller choose with an optional string argument named "statusBar": "darkIcons" gives dark icons, and "hidden" removes the bar, with a swipe bringing it back briefly. The choice must survive returning to the page. Without the argument, or with any other value, the page must look as it does today.

The window setup lives in applyImmersiveWindow, which runs in onCreate before the layout is set and again on resume. It passes setSystemUiVisibility exactly two flags, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, and then makes the status bar transparent. That call replaces the whole value instead of adding to it, so the flag that asks for dark icons is always off after it runs. Whatever the page paints at the top therefore sits behind light icons.

That works for a page with a coloured or photographic header and fails for one with a white header, where light icons on a light background vanish. The activity cannot know which kind of page it hosts, because the url tells it nothing about colours. Whoever opens the route does know, so the choice belongs in the arguments of the route. It also cannot be fixed from outside by setting the flag once on the decor view, since the next resume would write the fixed pair of flags again.

I make the argument a string called "statusBar" and not a pair of booleans. Dark icons and a hidden bar exclude each other, and two booleans would allow a combination that means nothing. A string also suits a route, whose parameters probably arrive as text when someone writes them into the path. The name and the two values become public constants, so Java callers need not retype them.

The value is read once, in onCreate, after super.onCreate and before the first applyImmersiveWindow. The order matters: the existing comment there says the flags should be in place when the layout is first laid out, and that has to hold for the new modes too. Keeping the value in a field means the call on resume picks up the same choice with no change of its own. If the activity is recreated, the intent is still there and the same value is read again, so I need no saved state.

I keep the choice of flags in one small private method that returns the complete value. Since setSystemUiVisibility overwrites everything, a second call that only adds the dark flag would invite the same loss that exists now. With one method there is one place that says what each mode means, and applyImmersiveWindow keeps its signature for anyone who calls it.

Take a launch with no "statusBar" argument. Today the flags are 0x400 for the layout and 0x100 for stable insets, 0x500 together. Under the new code the field is null, neither constant equals it, and the result is again 0x500. A value such as "blue" goes the same way. I deliberately do not throw on an unknown value, because a misspelt appearance setting is no reason to refuse to show a page. Comparing with the constant on the left makes null safe without a separate check.

Now take "darkIcons". Today the argument is ignored and the value is 0x500, so the icons stay light. Under the new code SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000, joins them and the value is 0x2500. That flag exists from Android 6.0, API 23, so I guard it with a version check. On an older system the page keeps the light icons it has now. Painting a dark strip behind them there would help legibility, but it would cover page content, which this screen exists to avoid.

For "hidden" the value changes from 0x500 to 0x1404: the layout flag, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky flag lets a swipe reveal the bar for a moment and then has the system hide it again, with no listener or timer of mine. I leave out the stable layout flag in this mode. Its purpose is to keep reporting the same insets whether bars are shown or hidden, and content that pads itself by those insets would then leave an empty band where the bar used to be.

Hiding the bar brings in the display cutout. By default a window that hides the status bar is kept out of the cutout area in portrait, and the system fills that strip with black, which is the opposite of using the whole screen. From API 28 I set layoutInDisplayCutoutMode to short edges, only in hidden mode. In the other modes I leave the attribute alone, because the theme may set it and overwriting it would change how existing pages look. The consequence is that a page asking for "hidden" must keep its own important controls clear of the cutout.

The setup on resume is not quite enough for a hidden bar. A dialog over the page can take window focus and bring the bar back without the activity ever pausing, so no resume follows when it closes. I therefore apply the setup again when the window regains focus, and only in hidden mode. The other two modes have nothing that the system clears in this way, so they keep the timing they have. The superclass callback is still called first.

Two descriptions have to follow. The class comment says the window setup is repeated on each resume, which is no longer the full story, and it should also document the argument, since that is where someone looks up the route. The comment on applyImmersiveWindow promises a transparent status bar in every case, and that needs the hidden exception. The remarks explaining the two layout flags move to where the flags are now combined.

A test should launch the activity with each kind of argument and read the decor view's system UI visibility: 0x500 for none and for an unknown value, 0x2500 for "darkIcons" on API 23 or later, 0x1404 for "hidden". It should check the values again after a pause and resume, since that is where a value set from outside is lost today. Clearing the hidden flags by hand and then calling the focus callback with true should restore them. Typing into a form with the bar hidden still has to be checked on a device, because full-screen windows can treat the keyboard differently.

@@ -3,12 +3,16 @@
  * content behind a transparent status bar. onCreate sets up the window before inflating the
  * layout. It then requests the "/base/webcontainer" fragment, which gets the url, openScale and
  * activityInner arguments and is added to flContainer. The window setup is repeated on each
- * resume.
+ * resume. The optional string argument "statusBar" selects the look of the status bar:
+ * "darkIcons" draws dark icons for pages with a light top area, and "hidden" removes the bar.
+ * Any other value, or none, keeps light icons. In hidden mode the window setup is also repeated
+ * when the window regains focus.
  */
 package com.telrolia.ecloudbase.web;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +31,21 @@
 
 @Router(path = "/base/webFullScreen")
 public class ECloudWebNoActionBarActivity extends BaseActivity {
+    /**
+     * Optional string argument of the route that selects the look of the status bar.
+     */
+    public static final String EXTRA_STATUS_BAR = "statusBar";
+    /**
+     * Dark clock and icons, for pages with a light top area. Has no effect before Android 6.0.
+     */
+    public static final String STATUS_BAR_DARK_ICONS = "darkIcons";
+    /**
+     * No status bar. A swipe from the top edge shows it for a moment.
+     */
+    public static final String STATUS_BAR_HIDDEN = "hidden";
+
+    // Null or an unknown value means light icons over the page.
+    private String statusBarMode;
     public WebContainerFragment webFragment;
     public String url;
 
@@ -34,6 +53,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read first, because the window setup below depends on it.
+        statusBarMode = getIntent().getStringExtra(EXTRA_STATUS_BAR);
         // Runs before setContentView, so the window flags are already in place when the layout is
         // first laid out.
         applyImmersiveWindow(this);
@@ -49,6 +70,16 @@
         // Applied again on each resume, so the window setup is restored whenever the activity
         // returns to the foreground.
         applyImmersiveWindow(this);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog can bring the hidden status bar back without pausing the activity, so no
+        // resume follows when it closes.
+        if (hasFocus && STATUS_BAR_HIDDEN.equals(statusBarMode)) {
+            applyImmersiveWindow(this);
+        }
     }
 
     public final void initViews() {
@@ -93,21 +124,46 @@
     }
 
     /**
-     * Prepares the given activity's window so its content extends under a transparent status bar.
+     * Prepares the given activity's window so its content extends under a transparent status bar,
+     * or over the whole top area when the status bar is hidden.
      */
     public void applyImmersiveWindow(Activity paramActivity) {
         View decorView = paramActivity.getWindow().getDecorView();
         // setStatusBarColor has no effect while the translucent status flag is set, so the
         // translucent flags are cleared first.
         paramActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        // LAYOUT_FULLSCREEN lays content out under the status bar. LAYOUT_STABLE keeps the insets
-        // reported to the content the same as the bars show or hide.
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        decorView.setSystemUiVisibility(buildSystemUiFlags());
         // This flag must be set for the window to paint the status bar with the color chosen
         // below.
         paramActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // Page content shows behind the transparent status bar.
         paramActivity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+        // Without this the system keeps a window with a hidden status bar out of the display
+        // cutout and leaves a black strip there.
+        if (STATUS_BAR_HIDDEN.equals(statusBarMode) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams attributes = paramActivity.getWindow().getAttributes();
+            attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            paramActivity.getWindow().setAttributes(attributes);
+        }
+    }
+
+    /**
+     * Returns the complete set of system UI flags for the selected status bar mode.
+     */
+    private int buildSystemUiFlags() {
+        // LAYOUT_FULLSCREEN lays content out under the status bar.
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (STATUS_BAR_HIDDEN.equals(statusBarMode)) {
+            // LAYOUT_STABLE is left out here, as it would still report an inset for the hidden bar.
+            return flags | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        // LAYOUT_STABLE keeps the insets reported to the content the same as the bars show or
+        // hide.
+        flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (STATUS_BAR_DARK_ICONS.equals(statusBarMode) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return flags;
     }
 
 }
